The banner carousel only moves when someone swipes it. With several banners loaded, a user who doesn't touch the screen sees just the first one, so the others are easily missed.

The carousel should turn to the next banner by itself every five seconds and return to the first after the last. It should stand still while the fragment is paused, hidden or off screen, and while the user is dragging it. A single banner never moves. Hosts need to choose another pace, or switch it off with zero or less, through a long fragment argument named "advanceInterval", in milliseconds.

When a reply brings banners, the fragment builds a BannerPagerAdapter over the list, sets it on the pager and decides whether the page indicator is visible. Nothing in that sequence ever moves the pager, and neither does the setup in initViews, which binds listeners and the indicator and stops there. onPause only calls its super method, and onResume dismisses the progress dialog and registers for events again. The carousel is therefore entirely passive.

Take three banners. Under the present lines the pager gets the adapter, shows item 0 and stays there until a finger moves it, however long the screen is open. With the new behaviour and no argument from the host, it goes to item 1 after 5000 milliseconds, to item 2 after 10000 and back to item 0 after 15000, then carries on round. With one banner, getCount returns 1, no turn is ever scheduled, and the screen looks as it does now.

The mechanism I want is a Handler on the main looper with one Runnable that shows the next banner and schedules itself again. A java.util.Timer would run on its own thread, and every turn would have to be passed back to the UI thread before touching the pager. The existing code already relies on the UI thread for the reply, so keeping the turns there as well means the list, the adapter and the timer are never touched by two threads at once.

All scheduling goes through startAutoAdvance, which first removes any pending turn and then posts a new one only if canAutoAdvance agrees. That makes it safe to call from anywhere, any number of times: there is never more than one turn waiting, and each call begins a full interval. It also doubles as the way to stop, because when a condition has just become false the old turn is removed and no new one is posted. The lifecycle methods can call it without working out which direction the state changed in.

The conditions are that the fragment is between onResume and onPause, that it is neither hidden nor marked as not visible to the user, that the interval is above zero, and that the adapter has more than one page. I keep my own inForeground flag for the first one. It is set in onResume and cleared in onPause, and since it is tested first, the adapter is not consulted before the view has been created. That matters because setUserVisibleHint can be called on a fragment before it has any view.

Pausing alone is not enough. A fragment that a host hides with a transaction stays resumed, and so does a neighbouring page inside an outer pager. In both cases the carousel would turn where nobody sees it, and the user would come back to an arbitrary banner. Overriding onHiddenChanged and setUserVisibleHint covers these. I don't know which of the two the hosts of this fragment use, so I handle both, and each calls its super method first so that whatever the base class does there is kept.

A reply can also arrive while the fragment is paused, because it stays registered on the event bus until it is destroyed. The adapter is then swapped as now, startAutoAdvance finds the flag false and does nothing, and the next onResume starts the timer against the new list. When the reply arrives in the foreground, the call right after setAdapter starts a fresh interval, so a turn left over from the old list cannot cut the first new banner short.

For the step itself, showNextBanner asks the pager for its current item rather than keeping a counter. After a user swipes from item 0 to item 2 of four, the next automatic turn goes to item 3, which is what they would expect. A private counter would drift as soon as somebody swiped. Ordinary steps use the smooth scroll. The return from the last banner to the first does not, since an animated return would race backwards across every page in between.

The wrap could also be hidden by having the adapter report a huge count and repeat its pages. I reject that because the code that sets the indicator relies on adapter.getCount() being 1 for a single banner, and the indicator presumably draws one dot per page. Reversing direction at the end would avoid the jump as well, but it gives the end banners a different rhythm from those in the middle. A plain return to the start is easier to follow.

Touch needs care, because a page that turns under a moving finger is worse than one that never turns. The listener on the pager cancels the pending turn on down and move events and starts a full interval on up or cancel. It returns false, so the pager still handles the swipe. Cancel has to count as release, since a scrolling parent may take over the gesture and the pager then never sees an up. I keep no finger-down flag, because a down event on an empty pager may have no matching up, and a stuck flag would keep the carousel still for good.

There is one limit here. If a banner view takes the press itself, the pager's touch listener only sees the gesture once it has become a drag, so a still press on such a banner does not hold the timer. Catching that would need a subclass of the pager that watches events before its children do, and a layout that uses it. That is more than this need justifies, and the dragging case, which is the one that fights with the user, is covered.

The pace comes from the fragment arguments, read beside the existing "type" argument. I prefer this to a setter because arguments survive when the system recreates the fragment, whereas a value set on the instance would be lost. A missing key gives 5000, and a value of 0 or a negative one fails the interval check and leaves the carousel as still as it is today. One number serves both as pace and as switch. I expose the key as a public constant so hosts need not repeat the string.

For other code the surface stays compatible. SkipHandler still sets isShowingBanner, and PagerButtonClickListener still calls loadBanners on its host; neither of those changes. What does change is that PagerPageChangeListener, registered on the pager in initViews, may now be told about page changes nobody swiped for. If it does more than follow the position, such as counting views, that has to be checked.

A test should pin down the sequence 0, 1, 2, 0 for three banners with the default pace, and no movement for a single banner or for an "advanceInterval" of 0. It should also check that nothing turns after onPause or while the fragment is hidden, that onResume begins a full interval again, and that a swipe delays the next turn by a full interval from release. The last case worth having is a second reply arriving midway through an interval, after which exactly one turn should be pending.

@@ -4,14 +4,20 @@
  * loadBanners, which sends a query tagged with a fresh request id. The reply arrives in
  * onQueryBannersRespMainThread, which retries failed calls, ignores replies to other requests and
  * sets a new adapter on the pager. The fragment stays registered from creation until onDestroy.
+ * While the fragment is on screen and holds several banners, a timer on the UI thread turns to the
+ * next one at a fixed interval and returns to the first after the last. Dragging the pager holds
+ * the timer, and the "advanceInterval" argument sets the pace or turns it off.
  */
 package com.fenberix.yaya.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +46,29 @@
 
 	public static boolean isShowingBanner = false;
 
+	/**
+	 * Optional long argument: the milliseconds a banner stays before the next one is shown. Zero or
+	 * less leaves the carousel to be moved by hand only.
+	 */
+	public static final String ARG_ADVANCE_INTERVAL = "advanceInterval";
+
+	private static final long DEFAULT_ADVANCE_INTERVAL = 5000L;
+
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			startAutoAdvance();
+		}
+	};
+
+	private long advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+
+	// True between onResume and onPause.
+	private boolean inForeground;
+
 	private View rootView;
 
 	private ViewPager viewPager;
@@ -88,6 +117,7 @@
 		this.initViews();
 		// The type is read before loadBanners, which sends nothing while it is blank.
 		this.bannerType = this.getArguments().getString("type");
+		this.advanceInterval = this.getArguments().getLong(ARG_ADVANCE_INTERVAL, DEFAULT_ADVANCE_INTERVAL);
 		this.loadBanners();
 		return this.rootView;
 	}
@@ -105,6 +135,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		stopAutoAdvance();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause alone would leave the timer running.
+		startAutoAdvance();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// An outer pager keeps neighbouring pages resumed and reports their visibility here. This
+		// can come before the view exists, when inForeground is still false.
+		startAutoAdvance();
 	}
 
 	private void registerEventBus() {
@@ -122,6 +169,9 @@
 			this.progressDialog.dismiss();
 		}
 		registerEventBus();
+		inForeground = true;
+		// Banners may have arrived while the fragment was paused, when no turn was scheduled.
+		startAutoAdvance();
 	}
 
 	@Override
@@ -152,6 +202,8 @@
 					// rebuilds its pages from the replaced list.
 					adapter = new BannerPagerAdapter(getActivity(), banners, progressDialog);
 					this.viewPager.setAdapter(adapter);
+					// The first of the new banners gets a full interval.
+					startAutoAdvance();
 					// A single banner hides the indicator; with more banners it is shown only when
 					// showIndicator is set.
 					if(adapter.getCount()==1){
@@ -190,7 +242,63 @@
 		this.viewPager.setAdapter(adapter);
 		this.viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
 		pageIndicator.setViewPager(this.viewPager);
-
+		this.viewPager.setOnTouchListener(new AdvanceTouchListener());
+
+	}
+
+	/**
+	 * Drops any pending turn and, if the carousel may move, schedules the next one a full interval
+	 * from now. Safe to call at any time, as at most one turn is ever pending.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (canAutoAdvance())
+			advanceHandler.postDelayed(advanceTask, advanceInterval);
+	}
+
+	private void stopAutoAdvance() {
+		advanceHandler.removeCallbacks(advanceTask);
+	}
+
+	private boolean canAutoAdvance() {
+		// inForeground comes first, because the adapter exists only once the view was created.
+		return inForeground && !isHidden() && getUserVisibleHint()
+				&& advanceInterval > 0 && adapter.getCount() > 1;
+	}
+
+	private void showNextBanner() {
+		// The position is read from the pager, so a turn continues from wherever the user swiped.
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < adapter.getCount()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			// Without animation, as a smooth scroll would run back over every page in between.
+			viewPager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
+	 * Holds the timer while a finger drags the pager and starts a full interval on release.
+	 */
+	private class AdvanceTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				stopAutoAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of an up.
+				startAutoAdvance();
+				break;
+			default:
+				break;
+			}
+			// The event is left to the pager, which handles the swipe itself.
+			return false;
+		}
 	}
 
 
